The only way to put newer order data on the repay card is to bind it again. That logs another exposure event and needs the tap callback again. Callers should be able to update the amount, date and overdue badge of a card that is already bound without either, so that exposure counts reflect showings, not data reloads. Binding itself must behave as it does today.

Today `bind` does three jobs in one call. It stores the order and the callback, fills in the views, and finishes by sending `home_repay_exp` with the order's type. Its own comment says that every call logs another exposure event. That is right when a card is put in front of the user, but wrong when the same card merely receives newer data. The order screen's binding holds this view next to a `SwipeRefreshLayout`, so reloading data while the card stays on screen is probably a normal case there. Whether the screens rebind after each reload still has to be checked.

I want a second public entry point, `refresh`, which takes only an order. The view-filling part of `bind` moves into a private `showOrder`, which both functions call, so the two cannot drift apart in how they show an order. A flag on `bind` would also silence the event, but the caller would still have to pass the callback again, and an extra parameter would change the compiled signature of `bind`. Suppressing the event inside `bind` whenever an order is already stored would silently change the counts for existing callers, and it would miss the exposure when a different order is bound.

Take a card that is bound once and then receives new data twice. With the present code all three updates go through `bind`, so `home_repay_exp` is sent three times and the callback is supplied three times. With the new code the caller uses `bind` once and `refresh` twice, so one event is sent and the first callback stays in place. If the last refresh carries an order whose status is neither partial nor overdue, the badge becomes `GONE`, exactly as it does after a `bind`.

The edge case is `refresh` on a card that has never been bound. Filling it in would show an order that has no exposure event and possibly no callback, so `refresh` returns without doing anything while the stored order is null. Once a card is bound, `refresh` also replaces the stored order, because click tracking should report the type of the order now displayed. The comment on that field mentions only the last bind, so it has to mention refreshing too. A refresh with a different order type sends no exposure for the new type, which is why the comment on `refresh` directs callers to `bind` when they show another order.

`bind` keeps its signature, and the event still goes out after the views are filled in. A test should pin down that each `bind` sends exactly one `home_repay_exp`, and that `refresh` after `bind` updates the date and badge, sends no event and leaves `callback` untouched. It should also check that `refresh` before any `bind` leaves the views as they were.

@@ -38,7 +38,7 @@
      */
     var callback: (() -> Unit)? = null
     /**
-     * Kept from the last bind so click tracking can report its order type.
+     * Kept from the last bind or refresh so click tracking can report its order type.
      */
     private var order: OrderBean? = null
 
@@ -70,11 +70,32 @@
     }
 
     /**
-     * Can be called again to rebind; every call logs another exposure event.
+     * Can be called again to rebind; every call logs another exposure event. Use [refresh] to
+     * update a card that is already bound without logging one.
      */
     fun bind(order: OrderBean, callback: () -> Unit) {
+        this.callback = callback
+        showOrder(order)
+
+        AnalyticsTracker.trackEventWithOrderTypes("home_repay_exp", order.orderType)
+    }
+
+    /**
+     * Shows newer data for the bound order. The callback stays and no exposure event is logged,
+     * so use [bind] to show a different order. Does nothing before the first bind.
+     */
+    fun refresh(order: OrderBean) {
+        // An unbound card has had no exposure event yet, so it must go through bind first.
+        if (this.order == null) return
+
+        showOrder(order)
+    }
+
+    /**
+     * Stores the order and fills in the views; tracking is left to the caller.
+     */
+    private fun showOrder(order: OrderBean) {
         this.order = order
-        this.callback = callback
 
         // Format the amount due, defaulting to 0.
         repayAmount?.let {
@@ -100,8 +121,6 @@
                 overdueLabel?.visibility = View.GONE
             }
         }
-
-        AnalyticsTracker.trackEventWithOrderTypes("home_repay_exp", order.orderType)
     }
 
     private fun handleRepayClick() {
